The card takes a loosely typed feeds object and checks, in more than one static entry point, that it is a FeedsItemData carrying a HomepageFeedsUI2. `measureHeight` and `getImageUrls` each repeat that check in nested blocks, and `measureHeight` starts with an empty if-branch. The logic should read flat and the unwrapping should live in one place. Results for every input must stay exactly as they are.

Two static methods do the same unwrapping. `measureHeight` and `getImageUrls` both test `instanceof FeedsItemData`, call `getUiData()`, test `instanceof HomepageFeedsUI2` and cast, and only then do their real work. `measureHeight` is harder to read than it needs to be. It opens with an if-branch on `feedsData == null || context == null || parentWidth == 0` that holds only a stray tab, and the real case sits two levels down in an else-if. `getImageUrls` nests its whole body the same way and ends with a fallback `return null`. If the way the card recognises its data ever changes, both copies have to change together.

I'll move the unwrap into one private static helper near the end of the class. It returns the HomepageFeedsUI2 for a FeedsItemData that carries one and null for anything else. Then both methods can use early returns. I keep the helper private, so nothing about the class's public surface changes. The factory in HomeDimens only does `new FeedsTextCard2(context)` and is untouched. I leave `bindData` on its own checks. It needs the FeedsItemData itself to store in `itemData`, and reshaping it would only re-indent its whole body without removing any real logic.

In `measureHeight` I keep the original order of the checks. It bails out on a null context or zero width before it touches the data, so `getUiData()` is still never called in those cases. The null `feedsData` check is covered by the helper, because `instanceof` is false for null. The documented contract stays true: null context or data, zero width, and data of another type all give 0. In `getImageUrls`, input that is not a FeedsItemData, or whose UI data is of another type, still gives null. For a match it still overwrites `data.imageUrl` with the URL sized to the imageWidth by rowHeight box and returns a one-element list holding that URL. The comment about that overwrite stays attached to the line it describes.

Take the figures from the method's own comment: rowHeight 200, verticalPadding 20, button size 60, componentTopMargin 10. A FeedsItemData wrapping a HomepageFeedsUI2 with a valid actionInfo gives 200 + 40 + 70 = 310 today and 310 after the rewrite. With an invalid actionInfo it gives 240 in both versions. A FeedsItemData whose UI data is some other type gives 0 from `measureHeight` and null from `getImageUrls` in both versions, as does passing parentWidth 0 with otherwise valid data to `measureHeight`.

A test should pin these cases down. It should cover a null context, parentWidth 0, a null feedsData, a plain Object, and a FeedsItemData wrapping a foreign UI type, each returning 0. It should cover the two matching cases with and without an action bar. For `getImageUrls` it should check that a match rewrites `imageUrl` and returns exactly that value, and that non-matching input returns null and leaves the data alone.

@@ -94,38 +94,33 @@
      * that is 240 + 70 = 310. Null context or data, zero width, or data of another type give 0.
      */
     public static int measureHeight(Context context, int parentWidth, Object feedsData) {
-    	int height = 0;
-        if (feedsData == null || context == null || parentWidth == 0) {
-        	
-        } else if (feedsData instanceof FeedsItemData) {
-        	Object object = ((FeedsItemData) feedsData).getUiData();
-            if (object instanceof HomepageFeedsUI2) {
-            	HomepageFeedsUI2 data = (HomepageFeedsUI2) object;
-            	height = rowHeight + 2 * HomeDimens.verticalPadding;
-
-                if (FeedsActionBarView.isValid(data.actionInfo)) {
-                	height += FeedsActionBarView.getButtonSize() + componentTopMargin;
-                }
-            }
+        if (context == null || parentWidth == 0) {
+            return 0;
+        }
+        HomepageFeedsUI2 data = toFeedsUI2(feedsData);
+        if (data == null) {
+            return 0;
+        }
+
+        int height = rowHeight + 2 * HomeDimens.verticalPadding;
+        if (FeedsActionBarView.isValid(data.actionInfo)) {
+            height += FeedsActionBarView.getButtonSize() + componentTopMargin;
         }
         return height;
     }
 
     public static ArrayList<String> getImageUrls(Object feedsData) {
-    	if (feedsData instanceof FeedsItemData) {
-    		Object object = ((FeedsItemData) feedsData).getUiData();
-    		if (object instanceof HomepageFeedsUI2) {
-    			HomepageFeedsUI2 data = (HomepageFeedsUI2) object;
-    			// Overwrites imageUrl on the shared data with a URL sized to the image view's box,
-    			// so a later bindData loads that URL.
-    			data.imageUrl = HomepageViewUtils.buildImageUrl(data.imageUrl, imageWidth, rowHeight);
-    			
-    			ArrayList<String> imageUrls = new ArrayList<String>();
-    			imageUrls.add(data.imageUrl);
-    			return imageUrls;
-    		}
-    	}
-    	return null;
+        HomepageFeedsUI2 data = toFeedsUI2(feedsData);
+        if (data == null) {
+            return null;
+        }
+        // Overwrites imageUrl on the shared data with a URL sized to the image view's box,
+        // so a later bindData loads that URL.
+        data.imageUrl = HomepageViewUtils.buildImageUrl(data.imageUrl, imageWidth, rowHeight);
+
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(data.imageUrl);
+        return imageUrls;
     }
     
     @Override
@@ -200,4 +195,18 @@
         // View type 2 matches the HomepageFeedsUI2 data this card binds.
         return 2;
     }
+
+    /**
+     * Returns the HomepageFeedsUI2 carried by a FeedsItemData, or null for null, for any other
+     * type, or for a FeedsItemData whose UI data is of another type.
+     */
+    private static HomepageFeedsUI2 toFeedsUI2(Object feedsData) {
+        if (feedsData instanceof FeedsItemData) {
+            Object object = ((FeedsItemData) feedsData).getUiData();
+            if (object instanceof HomepageFeedsUI2) {
+                return (HomepageFeedsUI2) object;
+            }
+        }
+        return null;
+    }
 }
